createSavedStateFactory always hands the full system font-weight adjustment to the fonts it builds on API 31 and above. A screen with tight, fixed text layouts has no way to soften that, so a large bold-text setting can push its labels out of shape.

Let callers of createSavedStateFactory optionally pass, after the context, the largest adjustment they accept. Smaller and negative adjustments, and the platform's "undefined" value, should pass through untouched, and a negative limit should be rejected with an IllegalArgumentException. Callers that pass only a context must get exactly what they get today.

createSavedStateFactory takes only a Context. It reads the adjustment from FontWeightReader when SDK_INT is at least 31, uses 0 otherwise, and gives that number straight to AndroidFontResolveInterceptor. Nothing between the read and the constructor lets a caller influence the value. A screen that can tolerate slightly heavier text, but not the whole system increase, has to accept all of it or build its own FontLoader and repeat the version check.

The natural place for the choice is this method, because it is where the adjustment is known and where the interceptor is created. I want an upper limit rather than an on/off switch. A switch would force a screen to ignore the user's bold-text preference completely, which is a poor trade for accessibility. A limit lets it honour part of the preference, and a limit of 0 still covers the screen that cannot take any extra weight at all.

The one-argument method has to keep its signature and its result. I make it delegate to a two-argument overload with a named constant, NO_WEIGHT_LIMIT, equal to Integer.MAX_VALUE. No int is larger than that, so taking the minimum can never alter the adjustment. The version check and the construction of the loader then live in one body, and the two entry points cannot drift apart.

The case that needs care is the platform's undefined value. Configuration.FONT_WEIGHT_ADJUSTMENT_UNDEFINED is itself Integer.MAX_VALUE, a marker meaning that no adjustment is set, and FontWeightReader probably returns the configuration field as it finds it. A bare Math.min with a limit of 100 would turn that marker into a real adjustment of 100, so text would become heavier on a device that asked for nothing. I therefore test for the marker first and pass it on unchanged, which leaves the interceptor with the same input it receives now in that situation. The constant is a compile-time int, so referring to it on devices below API 31 is harmless.

Some values make this concrete. On API 31 with a system adjustment of 300, the interceptor gets 300 today; with a limit of 100 it will get 100, and through the context-only call it will still get 300. With an adjustment of 50 and the same limit it gets 50 either way. On API 30 the adjustment is 0 before the limit is considered, and it stays 0 for every limit that is allowed.

Negative numbers come in two kinds. A negative adjustment means lighter text; the limit exists to hold back extra weight, so -50 with a limit of 100 stays -50, and it stays -50 with a limit of 0 too. A negative limit is different: it would force lighter text on a device whose adjustment is 0, which no caller could sensibly mean by a maximum. I reject it with an IllegalArgumentException that carries the offending value, and I do so before anything is constructed, so the mistake shows up on every API level and not only on 31 and above.

I put the limiting step in a small package-private helper that takes two ints. That keeps the interceptor line readable and lets a plain unit test in the same package cover the arithmetic without a device. Such a test should pin down an adjustment above, equal to and below the limit, a negative adjustment, a limit of 0, the undefined marker with a small limit, and the marker with NO_WEIGHT_LIMIT. A separate check should confirm that a limit of -1 throws.

The class comment describes what createSavedStateFactory applies, so it has to mention the limit and the undefined case as well. The view-model scope helper, which many screens and click handlers call, has no part in this and needs no attention. One thing still has to be checked by whoever first uses a limit: a FontLoader only affects the text that resolves its fonts through it, so that screen must actually supply the limited loader to its own content.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for fonts, view-model coroutine scopes and insets. createSavedStateFactory builds
  * a FontLoader whose interceptor applies the system font-weight adjustment on API 31 and above,
- * and 0 below it. getViewModelScope creates a view model's scope on first request and stores it on
+ * and 0 below it. Callers may pass an upper limit for that adjustment; an undefined adjustment is
+ * handed on as it is. getViewModelScope creates a view model's scope on first request and stores it on
  * the view model, all under the LOCK monitor. readFloatValue reads a float from the current insets
  * through the Composer.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import java.util.WeakHashMap;
@@ -19,13 +21,38 @@
 public abstract class ViewModelSupport {
    public static final BackendOverrides LOCK = new BackendOverrides();
 
+   // Limit for createSavedStateFactory that lets every system adjustment through unchanged.
+   public static final int NO_WEIGHT_LIMIT = Integer.MAX_VALUE;
+
    public static final FontLoader createSavedStateFactory(Context context) {
+      return createSavedStateFactory(context, NO_WEIGHT_LIMIT);
+   }
+
+   // maxWeightAdjustment is the largest system adjustment the returned loader applies. With 0 the
+   // system setting can no longer make text heavier. Negative adjustments, which make text
+   // lighter, are not limited.
+   public static final FontLoader createSavedStateFactory(Context context, int maxWeightAdjustment) {
+      // Checked before the API level matters, so a wrong limit fails on every device.
+      if (maxWeightAdjustment < 0) {
+         throw new IllegalArgumentException("maxWeightAdjustment must not be negative: " + maxWeightAdjustment);
+      }
+
       ContextLoader loader = new ContextLoader(context, (byte)1);
       // FontWeightReader is consulted only on API 31 and above; older devices always get an
       // adjustment of 0.
       int adjustment = Build.VERSION.SDK_INT >= 31 ? FontWeightReader.INSTANCE.getFontWeightAdjustment(context) : 0;
-      AndroidFontResolveInterceptor interceptor = new AndroidFontResolveInterceptor(adjustment);
+      int limited = limitWeightAdjustment(adjustment, maxWeightAdjustment);
+      AndroidFontResolveInterceptor interceptor = new AndroidFontResolveInterceptor(limited);
       return new FontLoader(loader, interceptor);
+   }
+
+   static int limitWeightAdjustment(int adjustment, int maxWeightAdjustment) {
+      // The undefined marker is Integer.MAX_VALUE. It is not a weight, and limiting it would turn
+      // "no adjustment set" into a real adjustment.
+      if (adjustment == Configuration.FONT_WEIGHT_ADJUSTMENT_UNDEFINED) {
+         return adjustment;
+      }
+      return Math.min(adjustment, maxWeightAdjustment);
    }
 
    public static final ClosableCoroutineScope getViewModelScope(CloseableViewModel viewModel) {
